Tapping a coin pack on the recharge screen currently rebinds the whole list, although only the highlight has moved. Rows that were neither selected nor deselected are bound again, including the free video row. Picking a pack should restyle just the row that gains the highlight and the one that loses it. All other rows, and the images on the two affected rows, should be left as they are. Tapping the pack that is already chosen should redraw nothing. The page must still be told about every tap, including that one, exactly as it is today.

Selection in this adapter is a flag on the model. `selectProduct` walks the list, sets `isDefault` on every entry according to whether it equals the tapped model, calls `listener` for each match, and then calls `notifyDataSetChanged()`. The comment above that call gives the reason: the position of the previously selected row is not tracked, yet that row has to lose its focused look. So the full refresh makes up for missing information. Nothing on the other rows needs it.

The cost is easy to see with a small list. Suppose index 0 is the video row, indexes 1, 2 and 3 are paid packs, and index 1 is flagged. When the user taps index 2, the flags at 1 and 2 change and the other two do not. Today all four rows are invalidated and any of them on screen is bound again. For a paid row that repeats the whole of `bindItem`, including the Glide load into `ivBadge` when there is a badge. For the video row it probably means setting up its countdown again, although nothing about the free video has changed.

The loop already passes over the information it lacks. Just before it overwrites `isDefault`, the old value is still on the model. If I read that value first and compare it with the new one, I get the exact indexes whose look must change, without storing a selected position anywhere. In the example the collected indexes are 1 and 2. Tapping index 2 a second time collects nothing, so nothing is redrawn, while `listener` still fires because that call depends only on equality.

I prefer this to a `selectedPosition` field. The flags arrive with the models and `getDefaultProduct` reads them back, so a separate field would be a second source of truth that has to be reset whenever the list is replaced. Comparing flags also copes with a list in which two entries are flagged at the start, because each of them is compared on its own. A single remembered position would clear only one of them.

Knowing the positions is only half of it. A plain `notifyItemChanged(index)` would still run the full bind for those rows, and the default item animator may cross-fade between two holders, which would show as a flicker on the tapped row. Passing a payload avoids both. With a non-empty payload the default animator keeps the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`, where it can choose to do less work. The marker is one private object in the companion, compared by identity, so no other payload can be mistaken for it.

The new overload has to be strict about when it takes the short route. An empty payload list means a normal bind, and a payload that is not the selection marker means somebody wants something I do not know about. In both cases I hand over to `super`, whose default implementation leads to the two-argument version and so to a full bind. Only when every payload is the marker does the overload restyle an `ItemHolder` and stop. RecyclerView also drops payloads for rows that are not attached, so a row scrolled off screen gets a complete bind when it comes back.

For the restyling to be callable separately, the focused and normal styling has to leave `bindItem`. I put it in `bindSelection` on `ItemHolder` and call it from `bindItem`, so the full bind and the partial one share one set of colors and backgrounds. The click handler stays in `bindItem`, because it captures the model and needs setting only when the holder receives a new one. The note that both branches must set every property still matters: the partial path now moves a live holder from one look to the other, and a property set in only one branch would be left over.

The video row can appear among the changed indexes if its model arrives flagged and the user then picks a paid pack. It gets the marker too, but the overload does nothing for a holder that is not an `ItemHolder`. That is right as long as the video row does not draw `isDefault`. The header describes its price area as driven by `canWatchVideo()`, which supports that.

I keep the order of work inside the loop. The flag is written first, and the equality test is evaluated again before `listener` is called, just as now. I do not reuse the first result, because the model's equality might include `isDefault`, and then the second comparison could differ for a duplicate entry. The notifications wait until the loop has finished, so the rows are still refreshed only after every flag is final and `listener` has run.

One side effect of the full refresh does go away. If some code changes a model without notifying the adapter, the next tap currently brings the affected row up to date by accident. Afterwards, that code must notify for itself. I accept this, because a tap on another product is a poor trigger for such an update, but it is worth checking that the recharge page does not lean on it.

Nothing changes for callers in terms of signatures. `CoinRechargeActivity` creates the adapter lazily with no arguments, and its test casts the list's adapter to `CoinProductAdapter`. Both keep working, since the constructor, `listener` and `selectProduct` keep their shape. The file header says that a tap rebinds every row, so that sentence has to be corrected as well.

A test should register an `AdapterDataObserver` on the four-row example. Selecting index 2 should report item changes for 1 and 2 only, with a payload, and no full change. Selecting it again should report no change at all while `listener` is called a second time. After a layout pass, the row at index 1 should have the normal price color `#904343` and the row at index 2 the focused `#FDF7DA`. A bind with an empty payload list should still fill in the whole row.

@@ -2,8 +2,8 @@
  * Shows recharge products in two row kinds: a paid coin pack, and, when a product carries
  * shipingData, a free row earned by watching a video through CoinVideoManager. Selection lives in
  * each model's isDefault flag. Tapping a paid row calls selectProduct, which flags only the
- * entries equal to the tapped one, calls listener and rebinds every row so the chosen one gets the
- * focused look. getDefaultProduct reads back the first flagged model. The video row's price area
+ * entries equal to the tapped one, calls listener and restyles only the rows whose flag changed.
+ * getDefaultProduct reads back the first flagged model. The video row's price area
  * is selected while canWatchVideo() is true, and its countdown targets lastRequestTime plus the
  * configured delay.
  */
@@ -32,6 +32,14 @@
 
 class CoinProductAdapter : BaseRecyclerAdapter<LovinProductModel>() {
 
+    companion object {
+        /**
+         * Payload for a row whose isDefault flag changed while the rest of its content did not.
+         * Compared by identity.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Invoked from selectProduct with the chosen model; when null, a tap only changes the
      * highlight.
@@ -81,6 +89,25 @@
             holder.bindItem(getData(position))
         }
 
+    }
+
+    /**
+     * When selection is the only thing that changed, a paid row is restyled in place and its
+     * images are not loaded again. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The video row does not draw isDefault, so it has nothing to update here.
+        if (holder is ItemHolder) {
+            holder.bindSelection(getData(position))
+        }
     }
 
     inner class ItemHolder(viewBinding: ItemCoinProductBinding) :
@@ -108,6 +135,20 @@
                     .into(binding.ivBadge)
             }
 
+            bindSelection(data)
+
+            // Tapping makes this product the selected one and notifies listener through
+            // selectProduct.
+            binding.root.clickWithEffect {
+                selectProduct(data)
+            }
+        }
+
+        /**
+         * Applies the focused or normal look from isDefault. Called by the full bind and, alone,
+         * when only the selection moved.
+         */
+        fun bindSelection(data: LovinProductModel) {
             // Rows are recycled, so both branches set the background, both text colors and the
             // tint. Leaving one out would carry over the look of whatever row last used this
             // holder.
@@ -124,12 +165,6 @@
                 binding.tvOriginalPrice.setTextColor(Color.parseColor("#6B645E"))
                 binding.ivOriginalPriceDelete.imageTintList =
                     ColorStateList.valueOf(Color.parseColor("#6B645E"))
-            }
-
-            // Tapping makes this product the selected one and notifies listener through
-            // selectProduct.
-            binding.root.clickWithEffect {
-                selectProduct(data)
             }
         }
     }
@@ -209,16 +244,21 @@
     fun selectProduct(data: LovinProductModel) {
         // Matching uses ==, so every entry equal to the tapped model is flagged, and listener
         // fires once per such entry; all other entries are cleared.
-        this.data.forEach {
-            it.isDefault = it == data
-            if (it == data) {
+        val changedPositions = mutableListOf<Int>()
+        this.data.forEachIndexed { index, item ->
+            val wasDefault = item.isDefault
+            item.isDefault = item == data
+            if (item.isDefault != wasDefault) {
+                changedPositions.add(index)
+            }
+            if (item == data) {
                 listener?.invoke(data)
             }
 
         }
-        // A full refresh is used because the previously selected row's position is not tracked,
-        // yet that row must also redraw.
-        notifyDataSetChanged()
+        // Only rows that gained or lost the highlight are refreshed, once all flags are final.
+        // Tapping the selected product again changes no flag and redraws nothing.
+        changedPositions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
     /**
